The Ethernet state codes are bare integers, and everything around them is left to each caller. To turn Ethernet on or off, a caller has to choose between the raw state constants. To ask whether it is on, a caller has to compare against them. Reading the state-changed broadcast means repeating the extra keys with a made-up default, and nothing can print a state readably or reject a value that is not a state. The manager should offer simple on/off control, a readable name and a validity check for state codes, and a safe way to read the new and previous state from the broadcast.

Today the state API is three int constants, ETHERNET_STATE_UNKNOWN (0), ETHERNET_STATE_DISABLED (1) and ETHERNET_STATE_ENABLED (2), plus the abstract pair setState(int) and getState(). The same codes travel in the EXTRA_ETHERNET_STATE and EXTRA_PREVIOUS_ETHERNET_STATE extras of the ACTION_ETHERNET_STATE_CHANGED broadcast, but nothing in the class says so. A caller that wants to switch Ethernet off writes setState(ETHERNET_STATE_DISABLED). A caller that wants to know whether it is on writes getState() == ETHERNET_STATE_ENABLED. A broadcast receiver writes getIntExtra(EXTRA_ETHERNET_STATE, -1) with whatever sentinel it prefers. The existing test reads the extras exactly that way, with -1 as the default. So every consumer reinvents the same small pieces, and each picks its own fallback.

The cause is that the class declares the vocabulary, meaning the codes, the action and the extra keys, but gives no operations over it. That makes this class the natural home for those operations. Putting them in the implementation class would hide them behind getInstance(), which is typed as EthernetManager. Putting them in each caller is the duplication I want to remove.

One constraint shapes the whole change: I cannot add abstract methods. The default implementation extends this class, and any new abstract method would break it. Everything I add is therefore either static or a concrete instance method built on the existing abstract ones.

For the instance side, I will add setEnabled(boolean), which calls setState with ETHERNET_STATE_ENABLED or ETHERNET_STATE_DISABLED. I will also add isEnabled(), which is true only when getState() returns ETHERNET_STATE_ENABLED, so an UNKNOWN state counts as not enabled. I deliberately do not add validation inside setState itself. It is abstract, and wrapping it would mean renaming or changing what the implementation overrides. The implementation's synchronized getState keeps its own locking, and isEnabled simply delegates to it. Before relying on these names, I still have to check that the implementation does not already declare an isEnabled or setEnabled with a different signature. That is probably not the case, given the methods it overrides.

On the static side, I will add isValidState(int) and stateToString(int). stateToString maps 0, 1 and 2 to "UNKNOWN", "DISABLED" and "ENABLED". Any other value becomes "INVALID(" plus the raw number plus ")", so a stray value is visible in a log instead of being silently folded into a known name. For example, stateToString(2) gives "ENABLED" and stateToString(5) gives "INVALID(5)". Both helpers sit right after getInstance(), next to the other static entry point.

For the broadcast, I will add getStateFromIntent(Intent) and getPreviousStateFromIntent(Intent), which share one private reader. The reader returns ETHERNET_STATE_UNKNOWN in four cases: the intent is null, its action is not ACTION_ETHERNET_STATE_CHANGED, the extra is missing, or the extra holds a value isValidState rejects. Checking the action matters because ACTION_NETWORK_STATE_CHANGED is declared alongside it and carries different extras. A receiver registered for both should not misread one as the other. I considered returning -1 for the missing case, to match what callers use today. But UNKNOWN is already a defined state code, and it keeps the result inside the set that stateToString and isValidState understand.

Two examples show the difference. Take a state-changed intent with EXTRA_ETHERNET_STATE set to 2 and no previous extra. Today getIntExtra(EXTRA_ETHERNET_STATE, -1) gives 2 and the previous read gives -1. With the new helpers, getStateFromIntent gives 2 and getPreviousStateFromIntent gives 0, which is ETHERNET_STATE_UNKNOWN. If the same extra held 5, the raw read would pass 5 along unchecked, while the helper gives 0. Existing callers that read the extras directly keep getting exactly what they get now, because the action strings, extra keys and constants do not change.

This change needs an import for android.content.Intent. It is from the same platform the file already uses for DhcpInfo, so no new dependency comes in. I also want the comment on the state codes to say that the same codes are what the broadcast extras carry, and to point at the helpers that check and name them. That way the constants and the broadcast keys read as one vocabulary. I leave the event codes and their overlapping aliases alone. Their values may well be what the implementation sends, and changing them would alter a protocol rather than add convenience.

A test should pin down several behaviours. setEnabled(true) followed by isEnabled() gives true, and setEnabled(false) gives getState() equal to ETHERNET_STATE_DISABLED. stateToString covers all three codes and an out-of-range value. The intent helpers should be checked against a broadcast from the existing enable path, which should give ENABLED and DISABLED as new and previous state. A few more intents should each give UNKNOWN: one with a foreign action, a null intent, an intent missing the previous extra, and one whose extra holds 5.

@@ -5,6 +5,7 @@
  */
 package mitv.network.ethernet;
 
+import android.content.Intent;
 import android.net.DhcpInfo;
 
 import mitv.tv.TvContext;
@@ -12,7 +13,9 @@
 public abstract class EthernetManager {
 
     /**
-     * Codes used by setState and getState.
+     * Codes used by setState and getState. The same codes travel in the EXTRA_ETHERNET_STATE and
+     * EXTRA_PREVIOUS_ETHERNET_STATE extras of ACTION_ETHERNET_STATE_CHANGED; isValidState and
+     * stateToString check and name them.
      */
     public static final int ETHERNET_STATE_UNKNOWN = 0;
     public static final int ETHERNET_STATE_DISABLED = 1;
@@ -71,6 +74,32 @@
         }
     }
 
+    /**
+     * Tells whether the given value is one of the ETHERNET_STATE_ codes.
+     */
+    public static boolean isValidState(int state) {
+        return state == ETHERNET_STATE_UNKNOWN
+                || state == ETHERNET_STATE_DISABLED
+                || state == ETHERNET_STATE_ENABLED;
+    }
+
+    /**
+     * Gives a readable name for a state code, for logs and debugging. Values outside the
+     * ETHERNET_STATE_ codes are named INVALID with the raw value.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case ETHERNET_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case ETHERNET_STATE_DISABLED:
+                return "DISABLED";
+            case ETHERNET_STATE_ENABLED:
+                return "ENABLED";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
     // Get all Ethernet device names
     public abstract String[] getDeviceNameList();
 
@@ -79,6 +108,20 @@
     public abstract void setState(int state);
 
     public abstract int getState();
+
+    /**
+     * Enables or disables Ethernet through setState.
+     */
+    public void setEnabled(boolean enabled) {
+        setState(enabled ? ETHERNET_STATE_ENABLED : ETHERNET_STATE_DISABLED);
+    }
+
+    /**
+     * True only when getState reports ETHERNET_STATE_ENABLED; UNKNOWN counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return getState() == ETHERNET_STATE_ENABLED;
+    }
 
     public abstract boolean isConfigured();
 
@@ -93,4 +136,29 @@
     public abstract EthernetDeviceInfo getSavedConfig();
 
     public abstract String getMacAddress(String iface);
+
+    /**
+     * Reads the new state from an ACTION_ETHERNET_STATE_CHANGED broadcast. Returns
+     * ETHERNET_STATE_UNKNOWN when the intent is null, carries another action, lacks the extra or
+     * holds a value that is not a state code.
+     */
+    public static int getStateFromIntent(Intent intent) {
+        return readStateExtra(intent, EXTRA_ETHERNET_STATE);
+    }
+
+    /**
+     * Reads the previous state from an ACTION_ETHERNET_STATE_CHANGED broadcast, with the same
+     * fallback to ETHERNET_STATE_UNKNOWN as getStateFromIntent.
+     */
+    public static int getPreviousStateFromIntent(Intent intent) {
+        return readStateExtra(intent, EXTRA_PREVIOUS_ETHERNET_STATE);
+    }
+
+    private static int readStateExtra(Intent intent, String key) {
+        if (intent == null || !ACTION_ETHERNET_STATE_CHANGED.equals(intent.getAction())) {
+            return ETHERNET_STATE_UNKNOWN;
+        }
+        int state = intent.getIntExtra(key, ETHERNET_STATE_UNKNOWN);
+        return isValidState(state) ? state : ETHERNET_STATE_UNKNOWN;
+    }
 }
